When one of these indexed actions fails, it says little or nothing about it. A network client without a Job ends in a bare null pointer error and leaves its engine open. A service factory that cannot be created is reported without its name. An unmapped language gives an exception with no text. Clearing the cache ignores files that stay behind, and a missing signing hash is copied as "null". Each failure should say what went wrong, the engine should not leak, and a missing hash should read "not found". Successful results must stay as they are.

The actions in this class fail in several ways, and what they share is that the failure tells the reader almost nothing. Some throw without a useful message, and some swallow the outcome. I want each to state what went wrong where it happens, because the index alone gives no hint once an exception or a log line is read elsewhere.

Branch 1 is the one with a real resource problem. It creates an engine, builds an HttpClient on it, fetches the Job from the client context and uses job!! to register a CompletionHandler that closes the engine when the job completes. Until that registration succeeds, nothing owns the engine. If the HttpClient constructor throws, or the Job is null, the caller gets an exception and no reference through which the engine could be closed.

So everything after the engine's creation belongs inside a try that closes the engine on any Throwable and then rethrows the same one. If closing throws too, I attach that as a suppressed exception, so the first cause still reaches the caller. The NetworkService constructor sits inside the try as well: at that point the handler is registered, but the client's job has not completed, so the handler alone would not close anything.

For the missing Job I replace the !! with an IllegalStateException that says the client context has no Job to close its engine. This does change the exception type from NullPointerException, and that is deliberate: the state is wrong, and a null pointer error with no text hides that. I doubt that anything catches the old type for this case, but it is worth a quick search of the callers.

Branch 5 builds both factories inside one try and rethrows with e.message as the whole message. The cause is kept, which is good, but the message does not say whether the codec or the network factory failed, and it can be null. If CodecServiceFactory() throws an IllegalStateException without text, the ServiceConfigurationError today has a null message. With the new lines it reads "Could not create CodecServiceFactory: java.lang.IllegalStateException", and the cause is still attached.

To name the factory I have to wrap each creation separately instead of the list as a whole. A small private helper that takes the name and a lambda does this without two copies of the same try. The order stays codec first and then network, a failure in the first still stops the second from being created, and the error type is still ServiceConfigurationError. Catching Throwable stays too, since narrowing it would let some failures through in a form that callers do not get today.

Branch 6 has the same try around emptyList<ServiceExtension>().iterator(), which cannot fail in any way worth translating. That catch only suggests an error path that does not exist, and its comment leans on the shape of branch 5, which is about to change. Passing the empty list straight to ImmutableLists.copyOf gives the same empty result and leaves no misleading handler behind.

Branch 23 maps the current language's ordinal to an AppLocale and throws NoWhenBranchMatchedException with no message for anything outside 0 to 5. The likely way to get there is a language added to the enum without a matching line here. With ordinal 6 the present code gives an exception that carries neither the language nor the number; the new message has both, ending in "with ordinal 6". Ordinal 2 still gives AppLocale.en.

I keep the exception type here, because it already describes the situation and only the text is lacking. Falling back to AppLocale.system would be the other obvious choice, but it would hide the missing mapping and quietly switch the user's locale. The throw happens while the right-hand side is evaluated, so localeState keeps its old value and the LocaleChangeTask is not launched. I read the current language once into a local, so the message names the same value that was mapped.

Branch 26 is silent in three ways. A null cache directory and a null result from listFiles both skip the work without a word, and the Boolean from file.delete() is thrown away. Take a cache holding a.tmp and a directory img with two files in it. Today the log gets two "file is" lines, a.tmp goes, img stays, and nothing says so. With the new lines there is a third entry: "cache not fully cleared, 1 of 2 left: img (directory with 2 entries)".

I considered deleting directories recursively, but that changes what clearing the cache removes, which is a separate decision from reporting honestly what it did. I also don't want to throw: the debug menu's clearCache calls this action directly, and one stubborn file should neither crash it nor stop the remaining deletions. A file that is already gone when delete returns false counts as cleared, since cache files can vanish under the loop. The existing line logged before each attempt stays.

The signature action takes the first hash for SHA1, SHA256 and MD5 and concatenates each one, so an empty lookup puts the word null on the clipboard. Someone pasting "MD5   : null" cannot tell a missing hash from a bug in the formatting. The new text is "MD5   : not found", and a hash that exists is copied exactly as before. The three lookups differ only in the algorithm name, so one helper holds both the lookup and the fallback. The clip is still set and the toast still follows, because the other hashes may well be present and useful.

The helpers are private members placed after invoke, so nothing outside the class can come to depend on them. No new import is needed: ServiceConfigurationError, File and Logger2 are already used in these branches. The index numbers keep their meaning, which matters because callers pass them as plain literals, such as 26 for the cache and 29 for the signatures.

The existing tests already invoke 23 and 26, and both should still return normally. Beyond that, a test for 26 should put a plain file and a non-empty directory in the cache, then check that the file is gone, the directory remains and the call returns Unit. The branch 5 message is harder to reach, since the factories are constructed directly, so there I would at least pin the order and size of the returned list. For the signature text, a lookup with no MD5 hash should give "not found" on that line only.

@@ -63,13 +63,27 @@
                 val engineFactory = EngineLoader.engine
                 val config = HttpClientConfig<HttpClientEngineConfig>()
                 val engine = engineFactory.create(config.engineConfig)
-                val client = HttpClient(engine, config)
-                // get(Job) returns null when the client context has no Job, and the !! below then
-                // throws NullPointerException.
-                val job = client.coroutineContext.get(Job)
-                // Close the engine once the client's job completes
-                job!!.invokeOnCompletion(CompletionHandler(1, engine))
-                return NetworkService(client)
+                // A failure from here on would leave the engine open with no owner, so it is
+                // closed before the failure goes on to the caller.
+                try {
+                    val client = HttpClient(engine, config)
+                    // get(Job) returns null when the client context has no Job, and then nothing
+                    // would ever close the engine.
+                    val job = client.coroutineContext.get(Job)
+                        ?: throw IllegalStateException("HTTP client context has no Job to close its engine")
+                    // Close the engine once the client's job completes
+                    job.invokeOnCompletion(CompletionHandler(1, engine))
+                    return NetworkService(client)
+                }
+                catch (e: Throwable) {
+                    try {
+                        engine.close()
+                    }
+                    catch (closeError: Throwable) {
+                        e.addSuppressed(closeError)
+                    }
+                    throw e
+                }
             }
             2 -> {
                 // Each call builds a new OkHttpClient with default settings, so its connection
@@ -83,29 +97,21 @@
                 return Unit
             }
             5 -> {
-                val iterator = try {
-                    // The two factories are listed in a fixed order, codec first and then network,
-                    // and any Throwable while building them is rethrown as
-                    // ServiceConfigurationError.
-                    listOf<ServiceFactory>(CodecServiceFactory(), NetworkServiceFactory()).iterator()
-                }
-                catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                // The iterator is drained into an immutable copy, so callers cannot add or remove
-                // factories from the result.
-                return ImmutableLists.copyOf(iterator.asSequence().toList())
+                // The two factories are created in a fixed order, codec first and then network,
+                // and any Throwable from either is rethrown as a ServiceConfigurationError that
+                // names the factory.
+                val factories = listOf<ServiceFactory>(
+                    createService("CodecServiceFactory") { CodecServiceFactory() },
+                    createService("NetworkServiceFactory") { NetworkServiceFactory() }
+                )
+                // The list goes into an immutable copy, so callers cannot add or remove factories
+                // from the result.
+                return ImmutableLists.copyOf(factories)
             }
             6 -> {
-                val iterator = try {
-                    // Same shape as branch 5 but with no extensions, so this branch always returns
-                    // an empty immutable list.
-                    emptyList<ServiceExtension>().iterator()
-                }
-                catch (e: Throwable) {
-                    throw ServiceConfigurationError(e.message, e)
-                }
-                return ImmutableLists.copyOf(iterator.asSequence().toList())
+                // There are no extensions to create, so this branch needs no error handling and
+                // always returns an empty immutable list.
+                return ImmutableLists.copyOf(emptyList<ServiceExtension>())
             }
             7 -> {
                 Navigator.popBack(3)
@@ -177,7 +183,8 @@
                 val languageModel = LocalizedStrings.languageModel
                 // For example, a current language with ordinal 2 selects AppLocale.en, and ordinal
                 // 5 selects AppLocale.system.
-                val ordinal: Int = languageModel.getCurrentLanguage().ordinal
+                val language = languageModel.getCurrentLanguage()
+                val ordinal: Int = language.ordinal
                 // The mapping follows the declaration order of the current language's enum, so
                 // reordering it changes the chosen locale; any ordinal above 5 throws
                 // NoWhenBranchMatchedException.
@@ -188,7 +195,10 @@
                     3 -> AppLocale.ja
                     4 -> AppLocale.ko
                     5 -> AppLocale.system
-                    else -> throw NoWhenBranchMatchedException()
+                    // Thrown before the state is assigned, so the locale stays as it was.
+                    else -> throw NoWhenBranchMatchedException(
+                        "No app locale for language " + language + " with ordinal " + ordinal
+                    )
                 }
                 // The locale state is set before LocaleChangeTask is launched on the app view
                 // model's scope.
@@ -204,19 +214,29 @@
                 return Unit
             }
             26 -> {
-                // Deletes every file directly inside the cache directory
+                // Tries to delete every file directly inside the cache directory, and logs what
+                // stays behind together with the reason
                 val cacheDir: File? = UiUtils.getAppContext().getCacheDir()
-                if (cacheDir != null) {
-                    val files: Array<File>? = cacheDir.listFiles()
-                    if (files != null) {
-                        val length: Int = files.size
-                        for (i in 0..<length) {
-                            val file: File = files[i]
-                            // Logs each path before the delete attempt.
-                            Logger2.log("file is " + file)
-                            file.delete()
-                        }
+                if (cacheDir == null) {
+                    Logger2.log("cache not cleared, there is no cache directory")
+                    return Unit
+                }
+                val files: Array<File>? = cacheDir.listFiles()
+                if (files == null) {
+                    Logger2.log("cache not cleared, cannot list " + cacheDir)
+                    return Unit
+                }
+                val failures = ArrayList<String>()
+                for (file in files) {
+                    // Logs each path before the delete attempt.
+                    Logger2.log("file is " + file)
+                    val reason: String? = deleteFailure(file)
+                    if (reason != null) {
+                        failures.add(file.name + " (" + reason + ")")
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    Logger2.log("cache not fully cleared, " + failures.size + " of " + files.size + " left: " + failures.joinToString())
                 }
                 return Unit
             }
@@ -229,11 +249,9 @@
             }
             else -> {
                 // Copies the app's signing certificate hashes to the clipboard
-                val sha1: Any? = AppSignatures.getSignatureHashes(AppSignatures.getApp().getPackageName(), "SHA1").firstOrNull()
-                // Each lookup keeps only the first hash; when none is found, firstOrNull gives
-                // null and the copied text shows the word null.
-                val sha256: Any? = AppSignatures.getSignatureHashes(AppSignatures.getApp().getPackageName(), "SHA256").firstOrNull()
-                val md5: Any? = AppSignatures.getSignatureHashes(AppSignatures.getApp().getPackageName(), "MD5").firstOrNull()
+                val sha1: String = signatureHash("SHA1")
+                val sha256: String = signatureHash("SHA256")
+                val md5: String = signatureHash("MD5")
                 // trimIndent removes the shared indentation and the blank first and last lines,
                 // which leaves three lines such as "SHA1  : " followed by the hash.
                 val text: String = ("\n                    SHA1  : " + sha1 + "\n                    SHA256: " + sha256 + "\n                    MD5   : " + md5 + "    \n                    ").trimIndent()
@@ -244,4 +262,30 @@
             }
         }
     }
+
+    // Runs create and rethrows any failure as a ServiceConfigurationError that starts with name.
+    private fun <T> createService(name: String, create: () -> T): T {
+        try {
+            return create()
+        }
+        catch (e: Throwable) {
+            throw ServiceConfigurationError("Could not create " + name + ": " + e, e)
+        }
+    }
+
+    // Deletes file and returns null once it is gone, or a short reason when it stays behind.
+    private fun deleteFailure(file: File): String? {
+        if (file.delete() || !file.exists()) {
+            return null
+        }
+        // A directory that still has entries cannot be deleted; list gives null for a plain file.
+        val entries: Int = file.list()?.size ?: 0
+        return if (entries > 0) "directory with " + entries + " entries" else "delete refused"
+    }
+
+    // Returns the app's first signing hash for algorithm, or "not found" when there is none.
+    private fun signatureHash(algorithm: String): String {
+        val hash: Any? = AppSignatures.getSignatureHashes(AppSignatures.getApp().getPackageName(), algorithm).firstOrNull()
+        return if (hash != null) hash.toString() else "not found"
+    }
 }
